The buffer, row lookup, binary search, JSON escaping, node list and polymorphic lookup helpers probably run on hot paths, yet SharedHelpersTest pins each with only a few inputs. A faster rewrite could get row boundaries, partly used arrays or text after the last escape wrong and still pass. Nor do the tests show that whole chains return to the pool or that lookups stay independent of each other. Tighten these cases so the helpers can be optimised safely and their allocation-saving behaviour cannot quietly disappear. Keep every existing check, and change no production code.

This class tests static helpers, so there is no hot path of its own to speed up. What it can do for performance is make the helpers safe to tune. The ones in question work per chunk, per offset, per key, per character or per value, and their callers probably hit them often. Whoever makes them faster will lean on these assertions, so I want to know what the assertions really rule out.

Take findRowIndex. The rows have 3 and 4 bytes with ends 3 and 7, and the test asks for offsets 2 and 4. Suppose a rewrite searches the ends for the offset itself and forgets that an end is exclusive. Offset 2 is not among the ends and would be inserted at 0, which is right. Offset 4 would be inserted at 1, also right. Both checks pass, yet offset 3 is found at index 0, although that byte is the first of row 1.

So the one offset that separates a correct lookup from the most likely wrong one is missing. I could add only offset 3, but covering every offset costs almost nothing. With rows of 3, 4, 1 and 5 bytes, offsets 0 to 12 take in the first and last byte of each row plus a row that holds only offset 7. For offset 3 a plain walk takes 3 off, moves on one row and gives 1, so the faulty version fails there and the message names the offset.

The two binary searches have a similar gap. Both calls pass a length of 3 with an array of three values, so the length argument never matters. A version that searches the whole array would give the same -3 for key 4 and the same 2 for key 5. That argument looks meant for arrays that are only partly filled, where stale values past the used part must be ignored.

I therefore run every length from 0 to 5 over 1, 3, 5, 7, 9 with every key from 0 to 10. At length 2 and key 5 the expected answer is the complement of 2, which is -3, while a search that ignores the length answers 2. Length 0 gives -1 for every key. Each even key is a miss, and keys 0 and 10 lie outside all the values.

The int search already shows that a miss returns the complement of the insertion index. For the long search only a hit is pinned today. I expect the same convention there, since the two look like twins, but that is an inference and the long helper should be checked against it. If it holds, one shared expectation can serve both, which also stops the two from drifting apart.

Escaping has a shortcut worth keeping: clean text comes back as the same instance, so it costs no copy. The only escaped input is a, a quote, b, a newline and a control character, and it ends on an escape. A version that copies clean runs in bulk but forgets to flush the last run still passes, because nothing follows the final escape. For a quote followed by za, such a version would return only the escaped quote, where the correct result keeps za after it.

All three-character strings over two letters, a quote, a backslash, a newline and that control character make 216 inputs, and they put each kind of character in each position next to each other kind. Eight of them are letters only, and for those I also require the same instance. The backslash is new to this test. I leave out characters such as the slash or non-ASCII letters, because the present lines do not say how the helper treats them and I do not want to invent a rule.

For expected values I prefer small linear references inside the test class to long tables of literals. A table for 66 search cases is hard to review, and a typo in it looks just like a bug. A scan, a walk and a character-by-character escape are simple enough to read at a glance, and they share no technique with a fast implementation, so they are unlikely to share its mistakes. The existing literal cases stay as anchors should a reference itself be wrong.

Buffer chains are about reuse. The present pool holds 1, so it can only show that the head is kept. A recycler that returned the first chunk and dropped all the others would look the same, and a chain would then cost fresh allocations each time. A pool of 3 with a chain of three shows whether every chunk returns. I count by identity and do not assert an order, since the order of borrowing is the pool's own affair. Each chunk must also have lost its link, as a pooled chunk that still points at the next one would keep it alive. I infer that this holds for the middle chunk too.

The same chain sharpens the sum. Its chunks hold 4, 0 and 2 readable bytes, the last from positions 1 and 3, so the sum is 6 from the first chunk and 2 from the second. The present total of 8 comes from two chunks that both have something to read, so a loop that stops at an empty chunk would go unnoticed.

For appendToList the present case stops at the third node, which reuses the list made for the second. A change that copies the list at some later size would turn growth quadratic and still pass. Fifty more nodes, each required to return the same list, with the order compared at the end, close that off without depending on any timing.

The polymorphic lookup is the likeliest place for someone to add a remembered result, and because the helper is static, that memory could be shared by all serializers. The StringBuilder case expects an error from a serializer that does not register that class. I add a second serializer that registers both String and StringBuilder and alternate between the two kinds of value three times, which catches a stale last result. Then the first serializer has to reject a StringBuilder again, which catches a cache keyed by class alone.

I considered measuring time, but thresholds in a unit test depend on the machine and would fail for reasons unrelated to the code. Identity, reuse and exact results are stable stand-ins for cost. The added loops are a few hundred cheap calls, so the class should not become noticeably slower. No production behaviour changes, and the class comment should mention the range checks, since they differ in style from the single examples around them.

@@ -3,8 +3,11 @@
  * strings, environment and system properties, and identity-provider error bodies mapped to typed
  * exceptions. They also cover colour math, buffer chains, segmented bytes, searches and string
  * checks, and coroutine start, resume and cancel helpers. The rest are polymorphic serializer
- * lookup and view, theme, navigation and context lookups. The Suppress annotation lets the test
- * reach internal kotlinx members such as ScopeCoroutine and LockFreeLinkedListNode.
+ * lookup and view, theme, navigation and context lookups. Helpers likely to sit on hot paths, such
+ * as the searches and the JSON escaping, are also checked over whole input ranges against slow
+ * reference versions written in this class, so that they can be tuned safely. The Suppress
+ * annotation lets the test reach internal kotlinx members such as ScopeCoroutine and
+ * LockFreeLinkedListNode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
 
@@ -79,6 +82,48 @@
         override fun getenv(key: String): String? = vars[key]
     }
 
+    /**
+     * Linear reference for the binary searches. Gives the index of key among the first size
+     * values, or the bitwise complement of the index where key would be inserted.
+     */
+    private fun scanFor(values: LongArray, size: Int, key: Long): Int {
+        for (index in 0 until size) {
+            if (values[index] == key) return index
+            if (values[index] > key) return index.inv()
+        }
+        return size.inv()
+    }
+
+    /**
+     * Linear reference for the row lookup. Walks the rows from the first one, taking each row's
+     * size off the offset until what is left falls inside a row.
+     */
+    private fun walkToRow(rowSizes: List<Int>, offset: Int): Int {
+        var row = 0
+        var rest = offset
+        while (rest >= rowSizes[row]) {
+            rest -= rowSizes[row]
+            row++
+        }
+        return row
+    }
+
+    /**
+     * Reference for the JSON escapes. Goes one character at a time, with no shortcut for clean
+     * text, and knows only the special characters that bytesAndArrays feeds in.
+     */
+    private fun escapeOneByOne(text: String): String = buildString {
+        for (char in text) {
+            when (char) {
+                '"' -> append("\\\"")
+                '\\' -> append("\\\\")
+                '\n' -> append("\\n")
+                '\u0001' -> append("\\u0001")
+                else -> append(char)
+            }
+        }
+    }
+
     @Test
     fun proxySettings() {
         // Host and optional port are split at a colon, and a missing port gives null. With two
@@ -170,6 +215,25 @@
         val tail = BufferChunk().apply { writePosition = 3 }
         head.setNext(tail)
         assertEquals(8L, SharedHelpers.sumBufferSizes(head))
+        // A chunk with nothing to read adds 0, and a sum can start in the middle of a chain:
+        // 4 + 0 + 2 = 6 from the first chunk, and 0 + 2 = 2 from the second.
+        val chain = List(3) { BufferChunk() }
+        chain[0].writePosition = 4
+        chain[2].apply { readPosition = 1; writePosition = 3 }
+        chain[0].setNext(chain[1])
+        chain[1].setNext(chain[2])
+        assertEquals(6L, SharedHelpers.sumBufferSizes(chain[0]))
+        assertEquals(2L, SharedHelpers.sumBufferSizes(chain[1]))
+        // A pool with room for all three gets every chunk back exactly once, so none has to be
+        // allocated again, and no recycled chunk still holds on to the next one.
+        val roomy = BufferPool<BufferChunk>(3)
+        SharedHelpers.recycleChain(chain[0], roomy)
+        val borrowed = List(3) { roomy.borrow() }
+        for (chunk in chain) {
+            assertEquals(1, borrowed.count { it === chunk })
+            assertNull(chunk.next())
+        }
+        assertNull(roomy.borrow())
         // After both chunks are recycled into this pool of 1, only head can be borrowed, and a
         // second borrow returns null.
         val pool = BufferPool<BufferChunk>(1)
@@ -184,10 +248,28 @@
         val bytes = SegmentedBytes(arrayOf(ByteArray(3), ByteArray(4)), intArrayOf(3, 7))
         assertEquals(0, SharedHelpers.findRowIndex(bytes, 2))
         assertEquals(1, SharedHelpers.findRowIndex(bytes, 4))
+        // Every offset of a longer set of rows matches a plain walk over them. That takes in the
+        // first and last byte of each row, and a row whose single byte is at offset 7.
+        val rowSizes = listOf(3, 4, 1, 5)
+        val rows = SegmentedBytes(rowSizes.map { ByteArray(it) }.toTypedArray(), intArrayOf(3, 7, 8, 13))
+        for (offset in 0 until 13) {
+            assertEquals("offset $offset", walkToRow(rowSizes, offset), SharedHelpers.findRowIndex(rows, offset))
+        }
         // 4 is absent and would be inserted at index 2, so the result is -(2 + 1) = -3.
         assertEquals(-3, SharedHelpers.binarySearchIntArray(3, 4, intArrayOf(1, 3, 5)))
         // 5 is found at index 2.
         assertEquals(2, SharedHelpers.binarySearchLongArray(longArrayOf(1, 3, 5), 3, 5L))
+        // Both searches match a linear scan for hits, misses and keys outside the values. Only the
+        // first size values count: with size 2, key 5 is a miss although the array holds it.
+        val longs = longArrayOf(1, 3, 5, 7, 9)
+        val ints = intArrayOf(1, 3, 5, 7, 9)
+        for (size in 0..longs.size) {
+            for (key in 0..10) {
+                val expected = scanFor(longs, size, key.toLong())
+                assertEquals("int key $key, size $size", expected, SharedHelpers.binarySearchIntArray(size, key, ints))
+                assertEquals("long key $key, size $size", expected, SharedHelpers.binarySearchLongArray(longs, size, key.toLong()))
+            }
+        }
         // '{' maps to BEGIN_OBJECT, and a control character maps to INVALID.
         assertEquals(json.CharClasses.BEGIN_OBJECT, SharedHelpers.charToByteValue('{'))
         assertEquals(json.CharClasses.INVALID, SharedHelpers.charToByteValue('\u0001'))
@@ -195,6 +277,16 @@
         // A string needing no escapes comes back as the same instance.
         assertSame(plain, SharedHelpers.escapeJson(plain))
         assertEquals("a\\\"b\\n\\u0001", SharedHelpers.escapeJson("a\"b\n\u0001"))
+        // All 216 strings of three characters from this set, so each escape stands first, in the
+        // middle and last, next to clean text and next to other escapes. The strings made of
+        // letters alone must come back uncopied.
+        val characters = "az\"\\\n\u0001"
+        for (first in characters) for (second in characters) for (third in characters) {
+            val text = "$first$second$third"
+            val escaped = SharedHelpers.escapeJson(text)
+            assertEquals(escapeOneByOne(text), escaped)
+            if (text.all { it in 'a'..'z' }) assertSame(text, escaped)
+        }
         // Starting at 0, three characters of "abc" fit. The call from 1 throws MissingChars(3),
         // and starting at 3, the end of "abc", gives EndOfInput.
         SharedHelpers.checkStringRange(0, 3, "abc")
@@ -218,6 +310,12 @@
         assertEquals(listOf(a, b), list)
         assertSame(list, SharedHelpers.appendToList(list, c))
         assertEquals(listOf(a, b, c), list)
+        // Further nodes keep extending that list in order, and it is never copied as it grows.
+        val more = List(50) { LockFreeLinkedListNode() }
+        for (node in more) {
+            assertSame(list, SharedHelpers.appendToList(list, node))
+        }
+        assertEquals(listOf(a, b, c) + more, list)
         // An unset property returns the default 7. The name is read under the io.ktor.utils.io.
         // prefix, so setting that full key gives 12.
         assertEquals(7, SharedHelpers.getSystemIntProperty(7, "viewfinder.test"))
@@ -283,6 +381,17 @@
         // StringBuilder is a CharSequence but is not registered, so the error names both classes.
         val error = assertThrows(SerializationError::class.java) { SharedHelpers.encodePolymorphic(serializer, encoder, StringBuilder()) }
         assertTrue(error.message!!.startsWith("Class 'StringBuilder' is not registered for polymorphic serialization in the scope of 'CharSequence'"))
+        // With both classes registered, each value gets the strategy of its own class, whatever was
+        // looked up just before it.
+        val other = object : EncodingStrategy {}
+        val both = PolymorphicBase(CharSequence::class, mapOf(String::class to strategy, StringBuilder::class to other))
+        repeat(3) {
+            assertSame(strategy, SharedHelpers.encodePolymorphic(both, encoder, "text"))
+            assertSame(other, SharedHelpers.encodePolymorphic(both, encoder, StringBuilder("text")))
+        }
+        // The first serializer still rejects a StringBuilder, so nothing found for one serializer
+        // carries over to another.
+        assertThrows(SerializationError::class.java) { SharedHelpers.encodePolymorphic(serializer, encoder, StringBuilder("text")) }
         // Nested NullableDescriptors are unwrapped down to a ContextDescriptor, whose class is
         // returned. Any other innermost descriptor gives null.
         assertEquals(String::class, SharedHelpers.findBaseClass(NullableDescriptor(NullableDescriptor(ContextDescriptor(String::class)))))
